A trace header can be written but never read back. Anything that opens an existing trace file has to compare the signature, byte order mark, version and OS byte by hand. A header object also gives no way to learn which byte order or OS it carries.

The class should be able to recognise the fixed leading part of a header from a byte buffer and turn it into a header object. It should reject anything that is not a header this format version produces. The byte order and OS of a header object should be readable without exposing the stored mark array to changes.

At present the class only goes one way. The default constructor picks the big-endian mark and detects the OS from `os.name`. The two-argument constructor takes a mark and OS byte, validates only the mark's length and the OS range, and falls back to big-endian and `WBXTRA_HEADER_OS_UNKNOWN`. `getHeaderBuffer` then serialises everything into 48 bytes. Nothing turns bytes back into a header, and once a header exists, `m_bom` and `m_os` cannot be queried. The tests read the OS byte out of a written header one byte at a time, which probably shows how awkward this is for any reader of trace files.

The layout that matters for recognition is already documented in the comment above `WBXTRA_HEADER_READ`. It is 4 bytes of signature, 2 bytes of mark, 1 byte of version and 1 byte of OS, 8 bytes in total, all starting at offset 0. I want a named constant for those 8 bytes, `WBXTRA_HEADER_FIXED_SIZE`, next to that comment. That way the length check in the reader does not hide a bare 8.

I plan a static parse method that takes a byte array and returns a `WBXTraceHeader` or null. Null suits "this is not a header" better than an exception: callers probe files, and a mismatch is an expected outcome, not a fault. The method rejects null or a buffer shorter than the fixed size. It also rejects a buffer whose first four bytes differ from `WBXTRA_HEADER_SIGNATURE`. For the mark it accepts exactly `WBXTRA_HEADER_BOM_BIG` or `WBXTRA_HEADER_BOM_LITTLE` and nothing else. That is stricter than the two-argument constructor, which checks only the length. For a reader, a pair like 00 00 means the data is not ours, so it should not quietly become big-endian. Finally the version byte must equal `WBXTRA_HEADER_VERSION`.

The OS byte goes through the existing two-argument constructor, so an out-of-range value becomes `WBXTRA_HEADER_OS_UNKNOWN`, exactly as for objects built in code. I prefer that to rejecting the header. An OS this side does not know about is still a valid trace, and reusing the constructor keeps one rule for the OS range instead of two. The mark passed in is the shared constant array, which is what the default constructor already stores, so no fresh array is needed.

I deliberately read only the fixed 8 bytes, not header size, flags or read size. Those are written through `CByteStream.writeShort` and `writeInt`, and their byte order is decided there, probably independent of the mark. Decoding them here would mean guessing that order. The tag-like leading bytes are enough to identify the format, and they are single bytes, so order does not matter for them.

For comparing byte runs I add a small private helper that checks whether a pattern occurs in a buffer at a given offset. It serves the signature check, both mark checks, and the endianness query. Using it avoids pulling in an import for an array-comparison utility to compare slices, which that utility could also do directly. The caller is responsible for the length. The parse method checks the fixed size first, and the instance always holds a 2-byte mark after either constructor. The helper sits beside `getOSNumber`, in that method's indentation.

On the instance side I add three accessors. One returns the OS byte. One tells whether the header is little-endian by matching `m_bom` against the little mark. One returns the mark as a copy. The copy matters because the field comment already warns that `m_bom` is held by reference, either to the shared `BOM_BIG` array or to the caller's array. Handing out the field itself would let any reader corrupt the shared constant for every later header. I extend that comment to say the accessor hands out a copy.

Two examples show the difference. Take the 48-byte buffer that `new WBXTraceHeader().getHeaderBuffer()` produces on a Linux machine. It starts 57 42 58 54 FE FF 03 03. Today the only option is to compare those bytes manually. With the new method it yields a header whose OS accessor returns `WBXTRA_HEADER_OS_LINUX` (3), whose little-endian test is false, and whose mark copy is FE FF. Now take 57 42 58 54 FF FE 03 09. It parses as little-endian with OS `WBXTRA_HEADER_OS_UNKNOWN`, because 9 is above `WBXTRA_HEADER_OS_SOLARIS`. The same bytes with version 02 in place of 03, or only seven bytes long, give null.

Nothing existing changes behaviour. Both constructors, `getHeaderBuffer`, the constants and the final `clone` stay as they are, so the current callers in the logging code keep building headers and flushing the same 48 bytes. The new members are additions only.

A test should round-trip a default header through `getHeaderBuffer` and the parser, checking OS and endianness. It should build a little-endian header with the two-argument constructor and confirm the flag after parsing. It should cover null for a short buffer, a wrong signature, a mark like 00 00, and a wrong version. It should also check that modifying the array returned by the mark accessor leaves a second call, and `WBXTRA_HEADER_BOM_BIG` itself, unchanged.

@@ -27,9 +27,15 @@
 	// 1 BYTE: OS Number.
 	public static final int WBXTRA_HEADER_READ = 0x30;
 
+	/**
+	 * Length of the four leading fields described above, the part parseHeaderBuffer checks.
+	 */
+	public static final int WBXTRA_HEADER_FIXED_SIZE = 0x08;
+
     /**
      * Held by reference: by default it points at the shared BOM_BIG array, and the two-argument
      * constructor keeps the caller's array, so neither should be changed afterwards.
+     * getByteOrderMark hands out a copy, so readers cannot change it through the accessor.
      */
     private byte[] m_bom;
 	private byte m_os;
@@ -74,6 +80,21 @@
     return WBXTRA_HEADER_OS_UNKNOWN;
   }
 
+  /**
+   * True when pattern occurs in buffer starting at offset; the caller checks the length.
+   */
+  private static boolean matchesAt(byte[] buffer, int offset, byte[] pattern)
+  {
+    for (int i = 0; i < pattern.length; i++)
+    {
+      if (buffer[offset + i] != pattern[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 	public WBXTraceHeader(byte[] bom, byte os)
 	{
 		this.m_bom = bom;
@@ -91,6 +112,24 @@
 		}
 	}
 	
+	public byte getOSType()
+	{
+		return this.m_os;
+	}
+
+	public boolean isLittleEndian()
+	{
+		return matchesAt(this.m_bom, 0, WBXTRA_HEADER_BOM_LITTLE);
+	}
+
+	/**
+	 * Returns a copy of the byte order mark, so the shared BOM arrays stay untouched.
+	 */
+	public byte[] getByteOrderMark()
+	{
+		return this.m_bom.clone();
+	}
+
     public byte[] getHeaderBuffer()
 	{
 		// Fields written in order: signature 4 bytes, BOM 2, version 1, OS 1, then size and flags
@@ -128,6 +167,44 @@
 	}
 
 	/**
+	 * Reads back the fixed part of a header written by getHeaderBuffer: signature, byte order
+	 * mark, version and OS. Returns null if the buffer is shorter than WBXTRA_HEADER_FIXED_SIZE,
+	 * the signature or version differ, or the mark is neither big nor little endian. An OS byte
+	 * outside the known range becomes OS_UNKNOWN, as in the two-argument constructor.
+	 */
+	public static WBXTraceHeader parseHeaderBuffer(byte[] buffer)
+	{
+		if (buffer == null || buffer.length < WBXTRA_HEADER_FIXED_SIZE)
+		{
+			return null;
+		}
+		if (!matchesAt(buffer, 0, WBXTRA_HEADER_SIGNATURE))
+		{
+			return null;
+		}
+		int pos = WBXTRA_HEADER_SIGNATURE.length;
+		byte[] bom;
+		if (matchesAt(buffer, pos, WBXTRA_HEADER_BOM_BIG))
+		{
+			bom = WBXTRA_HEADER_BOM_BIG;
+		}
+		else if (matchesAt(buffer, pos, WBXTRA_HEADER_BOM_LITTLE))
+		{
+			bom = WBXTRA_HEADER_BOM_LITTLE;
+		}
+		else
+		{
+			return null;
+		}
+		pos += bom.length;
+		if (buffer[pos] != WBXTRA_HEADER_VERSION)
+		{
+			return null;
+		}
+		return new WBXTraceHeader(bom, buffer[pos + 1]);
+	}
+
+	/**
 	 * Always throws, and because it is final, no subclass can re-enable copying.
 	 */
 	protected final Object clone() throws CloneNotSupportedException
